The friends table treats a device's bluetooth address as its identity, yet nothing stops the same address from being stored again. Every call that adds a device already known to the table writes another row. After that, loadFriends returns the device several times, and the id lists no longer match the address lists one to one. Adding a friend should be a no-op when the address is already stored. The caller should be able to tell whether a row was written. Loading friends should give one entry per address, even if the table already holds repeats.

Today insertFriend puts the device name, the address, an empty nickname and two equal timestamps into a ContentValues and hands it to databaseHelper.insert. It never looks at what is already stored. Its own javadoc says as much: inserting the same address twice calls insert twice. loadFriends then copies every row into friendDeviceNames, friendBluetoothAddresses and friendIds, one entry per row. A device stored twice therefore appears twice in all three lists, with two different ids.

Elsewhere in the program, the address is what identifies a friend. Listeners check friendBluetoothAddresses.contains(device.getAddress()) before offering a device. A confirm listener looks up an id with friendIds.get(friendBluetoothAddresses.indexOf(address)). That lookup only works cleanly when each address has a single row. With repeats, indexOf quietly picks the first one, and the other ids become rows nobody can reach on purpose. The header comment even calls the table keyed by name and address, which the code does not enforce at all.

I want insertFriend to check the table before writing. The check needs to read the database, not the static lists. Those lists are only as fresh as the last loadFriends call, and each call replaces them with new objects. Some callers insert first and load afterwards, so before the first load the lists are probably still null. I will add a small public lookup that runs the same full query queryFriends uses, with no selection and no ordering, and scans bluetooth_address for an exact match. It returns the matching _id as text, or null. Exact, case-sensitive matching is deliberate, because the callers' contains and indexOf checks compare the same way.

I considered passing a selection such as an address filter to databaseHelper.query. Its third and fourth arguments look like selection and arguments, but this file only ever passes null there. I would be guessing at their meaning. The friends table is a short list of nearby devices, so scanning it is cheap. The scan stops at the first match, and I close the cursor before returning.

insertFriend then returns false without touching the table when the lookup finds the address. Otherwise it writes the row as before and returns true. Changing the return type from void to boolean stays source-compatible. A caller that uses it as a plain statement, as the device choice listener does, still compiles and just ignores the result. The visible difference for that caller is intended: a repeated address no longer produces a second row. The stored format is unchanged. The same columns are written, the nickname still starts as an empty string, and created_at and update_at still carry the same Date text.

Tables that already hold repeated addresses also need handling, since the new check cannot undo rows that exist. In loadFriends I will skip a row whose address is already in friendBluetoothAddresses. The three lists then stay index-aligned, with one entry per distinct address. The query still orders by friends_device_name. So for any address, the entry kept is whichever of its rows the cursor returns first. That is the same entry indexOf would have picked from the old lists. The confirm listener therefore receives the same id it receives today. The skip happens after the nickname column is read, so the existing read order of the columns is not changed.

Here is an example with row _id 3, device "Pixel", address "AA:BB". Today, insertFriend(db, "Pixel", "AA:BB") writes row 4. loadFriends then yields friendDeviceNames [Pixel, Pixel], friendBluetoothAddresses [AA:BB, AA:BB] and friendIds [3, 4]. Under the new code, the lookup returns "3", insertFriend returns false and writes nothing, and loadFriends yields [Pixel], [AA:BB] and ["3"]. Now suppose the table already holds rows 3 and 4 with that address. The new loadFriends still yields a single entry, with the id of whichever of the two comes first from the cursor. A new address such as "CC:DD" finds no match, so it is inserted and the call returns true.

The edge cases are fairly simple. A null address cannot match, because the comparison starts from the stored value and checks it for null. So insertFriend with a null address inserts as it always did. A stored row with a null address is skipped by the lookup instead of throwing. In loadFriends, a second row with a null address is folded into the first, because contains(null) is true once a null entry is present. That is consistent with treating the address as the key. The header comment and the comment on the parallel lists currently speak of one entry per row, so both must be corrected to describe one entry per address.

A test should cover several cases. Inserting the same address twice must leave one row, and the calls must return true then false. A table seeded with two rows sharing an address must load as one entry, whose id matches the first cursor row. A different address must still be inserted. The lookup should return null on an empty table and the stored id as text when the address exists.

@@ -1,8 +1,9 @@
 /*
- * Persists nearby devices in the "friends" table, keyed by device name and bluetooth address.
- * insertFriend writes each row with an empty nickname and identical timestamps. loadFriends reads
- * every row into static parallel lists, where index i of each list refers to the same row. The
- * timestamp column here is "update_at", so friendsColumns must keep that spelling.
+ * Persists nearby devices in the "friends" table, keyed by bluetooth address. insertFriend writes
+ * a row only for an address that is not stored yet, with an empty nickname and identical
+ * timestamps. loadFriends reads one row per bluetooth address into static parallel lists, where
+ * index i of each list refers to the same row. The timestamp column here is "update_at", so
+ * friendsColumns must keep that spelling.
  */
 package app.data;
 
@@ -19,7 +20,7 @@
     public static final String[] friendsColumns;
     /**
      * friendDeviceNames, friendBluetoothAddresses and friendIds stay index-aligned because
-     * loadFriends appends one entry to each list per row.
+     * loadFriends appends one entry to each list per distinct bluetooth address.
      */
     public static ArrayList<String> friendDeviceNames;
     public static ArrayList<String> friendBluetoothAddresses;
@@ -47,9 +48,13 @@
     }
 
     /**
-     * No duplicate check is made here, so inserting the same address twice calls insert twice.
+     * Writes a new row only when no row holds bluetooth_address yet. Returns true when a row was
+     * written and false when the address was already stored, in which case the table is left as is.
      */
-    public static void insertFriend(DatabaseHelper databaseHelper, String device_name, String bluetooth_address) {
+    public static boolean insertFriend(DatabaseHelper databaseHelper, String device_name, String bluetooth_address) {
+        if (FriendsDao.findFriendId(databaseHelper, bluetooth_address) != null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("friends_device_name", device_name);
         values.put("bluetooth_address", bluetooth_address);
@@ -59,6 +64,26 @@
         values.put("created_at", todayDate.toString());
         values.put("update_at", todayDate.toString());
         databaseHelper.insert("friends", values);
+        return true;
+    }
+
+    /**
+     * Returns the _id, as text, of the first row whose bluetooth_address equals the given address,
+     * or null when there is none. Reads the table itself, so it does not depend on loadFriends
+     * having run.
+     */
+    public static String findFriendId(DatabaseHelper databaseHelper, String bluetooth_address) {
+        Cursor cursor = databaseHelper.query("friends", FriendsDao.friendsColumns, null, null, null);
+        String found = null;
+        while(found == null && cursor.moveToNext()) {
+            String address = cursor.getString(cursor.getColumnIndex("bluetooth_address"));
+            if (address != null && address.equals(bluetooth_address)) {
+                found = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+        }
+
+        cursor.close();
+        return found;
     }
 
     /**
@@ -75,6 +100,11 @@
             String deviceName = cursor.getString(cursor.getColumnIndex("friends_device_name"));
             String bluetoothAddress = cursor.getString(cursor.getColumnIndex("bluetooth_address"));
             cursor.getString(cursor.getColumnIndex("friends_nick_name"));
+            if (FriendsDao.friendBluetoothAddresses.contains(bluetoothAddress)) {
+                // A repeated address keeps only the first row read, so each address maps to
+                // exactly one entry in every list.
+                continue;
+            }
             FriendsDao.friendDeviceNames.add(deviceName);
             FriendsDao.friendBluetoothAddresses.add(bluetoothAddress);
             // The integer _id is kept as text to match the other String lists.
